The minus and plus branches of the quantity click handler each repeat the same steps: read the field, parse it, and report the old value and the getUsesLeft() bound to updateStepperButtons. Keep that sequence in one place so the two steppers cannot drift apart, with no change in behaviour.

In onClick, actions 0 and 1 open with the same three statements. Each parses the text of quantityInput with Integer.parseInt, reads getRequestItem().getUsesLeft() into a local, and passes both to updateStepperButtons. Only then do they differ: the minus branch writes parseInt - 1 when the value is at least 1, and the plus branch writes parseInt2 + 1 when the value is below getUsesLeft(). The shared part also carries the two comments that matter most, the NumberFormatException warning and the note that updateStepperButtons gets the value from before the change. Those sit only in the minus branch, so the plus branch relies on them without saying so.

I want a small private method on the listener that parses the field, calls updateStepperButtons with the parsed value and getUsesLeft(), and returns the parsed value. Both comments move onto that method. Each stepper branch then calls it and keeps only its own bound check and setText. I am not folding cases 0 and 1 into one branch with a sign or delta. Their conditions differ in shape, a floor of 0 against getUsesLeft(), and one merged branch would hide that. I also leave the duplicate case 2 and default blocks alone here, because they are a separate concern.

The order of calls must not change: parse first, then getUsesLeft(), then updateStepperButtons, then the setText in the branch. The helper keeps that order. The plus branch still calls getUsesLeft() a second time for its bound check, exactly as it does now. Each branch still keeps its binding local for setText. Empty or non-numeric text still throws NumberFormatException from the helper before updateStepperButtons runs, the same as today.

For example, with "1" and a bound of 5, minus calls updateStepperButtons(1, 5) and the field becomes "0", both now and after the change. With "5" and a bound of 5, plus calls updateStepperButtons(5, 5) and the field stays "5". A test should pin both of these, along with "0" on minus, which reports 0 and stays "0", and an empty field, which still throws.

@@ -25,18 +25,24 @@
         this.owner = inventoryItemViewHolder2;
     }
 
+    // Parses the quantity field and passes it, with the getUsesLeft() bound, to
+    // updateStepperButtons before any change is applied. For example, with "1" and a bound of 5
+    // it receives 1, even though minus then sets the field to "0". parseInt throws
+    // NumberFormatException if the field is empty or not a whole number, so the text must always
+    // hold an integer when a stepper is pressed.
+    private int readQuantityAndUpdateSteppers() {
+        InventoryItemViewHolder2 holder = this.owner;
+        int quantity = Integer.parseInt(((EditText) holder.binding.quantityInput).getText().toString());
+        holder.updateStepperButtons(quantity, holder.getRequestItem().getUsesLeft());
+        return quantity;
+    }
+
     public void onClick(View view) {
         switch (action) {
             case 0: {
                 InventoryItemViewHolder2 inventoryItemViewHolder2 = this.owner;
                 RedeemBinding binding28 = inventoryItemViewHolder2.binding;
-                // parseInt throws NumberFormatException if the field is empty or not a whole
-                // number, so the text must always hold an integer when a stepper is pressed.
-                int parseInt = Integer.parseInt(((EditText) binding28.quantityInput).getText().toString());
-                int effectivePrice = inventoryItemViewHolder2.getRequestItem().getUsesLeft();
-                // Called with the value before the change. For example, with "1" and a bound of 5
-                // it receives 1, even though the field then becomes "0".
-                inventoryItemViewHolder2.updateStepperButtons(parseInt, effectivePrice);
+                int parseInt = readQuantityAndUpdateSteppers();
                 // Floor of 0: "1" becomes "0" and "0" stays "0". A negative value such as "-2" is
                 // left as it is.
                 if (parseInt >= 1) {
@@ -47,9 +53,7 @@
             case 1: {
                 InventoryItemViewHolder2 inventoryItemViewHolder22 = this.owner;
                 RedeemBinding binding282 = inventoryItemViewHolder22.binding;
-                int parseInt2 = Integer.parseInt(((EditText) binding282.quantityInput).getText().toString());
-                int effectivePrice2 = inventoryItemViewHolder22.getRequestItem().getUsesLeft();
-                inventoryItemViewHolder22.updateStepperButtons(parseInt2, effectivePrice2);
+                int parseInt2 = readQuantityAndUpdateSteppers();
                 // Upper bound is getUsesLeft(). With a bound of 5, "4" becomes "5" and "5"
                 // stays "5".
                 if (parseInt2 < inventoryItemViewHolder22.getRequestItem().getUsesLeft()) {
